When the contact picker is opened with an earlier selection, it pre-checks matching contacts, but only on the pages that actually get loaded. On OK it returns just the checked entries of the loaded list. So any previously chosen contact on a page the user never scrolled to is silently dropped from the result.

The returned selection should keep those unseen earlier picks. Contacts the user could see should follow their current check state. Each contact should come back only once. Linker ids should be matched by value the same way everywhere.

In picking mode, the activity receives the caller's earlier selection through the "datalist" extra. loadData reads that extra into preselected on every load, and markSelected checks each loaded contact whose linker id equals one in preselected. When the user taps OK, submitSelection walks contactList, the adapter's backing list, and copies every entry whose getischeck() is true into selectedContacts. That list is then sent back as "SelectedData" with RESULT_OK.

The gap comes from paging. contactList only holds the pages fetched so far, and markSelected can only mark what has been fetched. Any earlier pick that lives on a later page never appears in contactList, so submitSelection never sees it. The result the caller gets back is therefore a subset of what it passed in, even though the user never unchecked anything.

A concrete case: preselected holds linker ids 7 and 12. The first page contains ids 7 and 3, and id 12 sits on the second page, which the user never scrolls to. markSelected checks 7. On OK the current loop returns [7], and 12 is lost. Under the new behaviour the result is [7, 12]. If the user unchecks 7 before tapping OK, the current code returns an empty list, while the new code returns [12]. Contact 7 was visible and deliberately cleared. Contact 12 was never shown, so its earlier state stands.

The rule I want is simple. A contact the user could have seen is decided by its check flag. A contact the user could not have seen keeps whatever the caller said about it. "Could have seen" means "its linker id occurs somewhere in contactList". So submitSelection first collects the set of loaded ids. It then adds the checked loaded entries in list order. Finally it appends every preselected entry whose id is not in that loaded set, in the order the caller passed them. The caller gets the visible picks first and the carried-over ones after, which seems the least surprising order.

I considered another approach: fetch all remaining pages before returning, so that every preselected contact becomes a real, checkable row. That would mean extra network round trips on OK, waiting on the async callback, and handling failures in a path that currently just finishes. Carrying the unseen entries through as the caller passed them gives the same result without touching the loading logic. Those entries are the caller's own objects, so they are exactly as complete as the caller expects.

Duplicates also need attention. Nothing stops the same linker appearing twice in contactList. A page boundary can shift between requests, and addContacts just appends whatever each page returns. Today a contact checked in both rows would be returned twice. I keep a second set of ids already added to selectedContacts, and only add an entry when that set accepts its id. The same set also keeps a preselected contact from being added when it was already added as a checked loaded row. It also drops repeats inside preselected itself.

For the id comparison, markSelected uses == on getlinkerId(). For a primitive id that is a value comparison. For a boxed or string id it would compare references, and would probably miss equal ids that come from different deserialized objects. The new selection logic has to decide "is this preselected id among the loaded ids". If that test disagreed with markSelected, a loaded preselected contact that markSelected failed to check would count as loaded and unchecked, and would vanish. So both places should use one comparison. I key every contact by String.valueOf(getlinkerId()). That compiles against whatever type the entity declares, matches == exactly for primitive ids, and compares by value otherwise. Two small private static helpers hold this. One builds the key for one entity. The other builds the key set for a list and returns an empty set for null. They sit right above addContacts.

Using the preselected key set also turns markSelected's nested contacts × preselected scan into one pass over contacts with a set lookup. The early returns for a null or empty preselected or contacts stay as they are. A check that is already set is still never cleared, and the example in the comment still holds: with id 7 in preselected, every loaded contact with id 7 gets checked. I rewrite that comment so it no longer describes a nested scan or == comparison.

submitSelection now clears selectedContacts before filling it. The activity finishes right after, so a second call is unlikely. Still, the method should build its result from scratch rather than depend on the field starting empty. The existing "选中条数" debug line stays as it is. I add one more debug line with the number of entries carried over from the earlier selection, because that is the new number someone reading the log would want.

Edge cases follow from the rules. With no "datalist" extra, preselected is null. markSelected then returns early, the carry-over loop is skipped, and the result is today's apart from duplicate rows. With nothing checked and nothing carried over, an empty list still comes back with RESULT_OK, as before. If nothing has loaded yet, every preselected entry is unseen and is returned unchanged, apart from repeats. In viewing mode there is no OK button, so none of this runs there. A null id becomes the key "null". That only matches other null ids, which is the same outcome == gives for two nulls.

A few comments become false and need fixing. The header comment says submitSelection returns the checked entries of contactList, and it should now mention the carried-over earlier picks. The contactList field comment should say its ids also define what counts as seen. The selectedContacts comment should say the list is rebuilt, not just filled. preselected deserves a short note that unseen entries from it are passed back. The loadData remark that a null selection is allowed for by markSelected now applies to submitSelection as well. Imports for HashSet and Set come with the change.

Callers are unaffected in shape. The OK listener still calls submitSelection with no arguments, and the list callback still calls initList and then markSelected. Only the contents of "SelectedData" change, and only when earlier picks sat on unloaded pages or when the list held duplicates. That difference is the point of the task.

A test should pin down several cases. The first is preselected {7, 12} with only {7, 3} loaded and 7 checked, expecting [7, 12]. The second is the same setup with 7 unchecked by the user, expecting [12]. The third is a contactList containing id 5 twice, both checked, expecting a single 5. The fourth is a null "datalist" extra, expecting exactly the checked loaded rows. One more should confirm that markSelected still checks every loaded row with a preselected id, and does not clear rows that were already checked.

@@ -2,8 +2,9 @@
  * Paged contact list used both to view a company's contacts and to pick contacts to return to the
  * caller. When the "cusComId" extra is non-zero, it loads that company's contacts and may show an
  * add icon. When the extra is 0, it loads all contacts of the user stored in preferences and may
- * show an OK button. submitSelection returns the checked entries of contactList as "SelectedData"
- * with RESULT_OK. loadData also reads the caller's earlier selection, and markSelected uses it to
+ * show an OK button. submitSelection returns the checked entries of contactList, together with the
+ * caller's earlier selection for contacts whose pages were never loaded, as "SelectedData" with
+ * RESULT_OK. loadData also reads the caller's earlier selection, and markSelected uses it to
  * pre-check contacts with matching linker ids.
  */
 package com.fenravo.oa.ui.crm.customer;
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDCustomerContactsListActivity extends BaseLoadMoreDataActivity{
     public static String dataListKey = "datalist"; //对上一个Activity的选中联系人集合对象的key
@@ -41,14 +44,19 @@
      */
     List<SDCustomerContactsEntity> contacts = new ArrayList<SDCustomerContactsEntity>();
     /**
-     * Backing list of the adapter; submitSelection scans it for checked entries.
+     * Backing list of the adapter; submitSelection scans it for checked entries and treats every
+     * linker id in it as seen by the user.
      */
     List<SDCustomerContactsEntity> contactList = new ArrayList<SDCustomerContactsEntity>();
     /**
-     * Filled by submitSelection and sent back as the "SelectedData" extra just before the activity
+     * Rebuilt by submitSelection and sent back as the "SelectedData" extra just before the activity
      * finishes.
      */
     List<SDCustomerContactsEntity> selectedContacts = new ArrayList<SDCustomerContactsEntity>();
+    /**
+     * Entries whose linker id never shows up in contactList are passed back by submitSelection as
+     * they came, since the user could not see or uncheck them.
+     */
     List<SDCustomerContactsEntity> preselected = new ArrayList<SDCustomerContactsEntity>(); //由上一个activity传来的对象集合,有需要调为选中状态的
     int pageIndex = 0;
     String compShortName;
@@ -73,15 +81,37 @@
     }
 
     final void submitSelection() {
+        selectedContacts.clear();
+        // Linker ids of every contact loaded into the list, checked or not. Only these contacts
+        // could have been seen, and so unchecked, by the user.
+        Set<String> loadedKeys = collectLinkerKeys(contactList);
+        // Ids already put into selectedContacts, so that a contact appearing twice in the list or
+        // in the earlier selection is returned only once.
+        Set<String> addedKeys = new HashSet<String>();
         for(int i = 0; i < contactList.size(); i++){
-            // Only entities whose check flag is set are returned. With none checked, an empty list
-            // is still sent with RESULT_OK.
-            if(contactList.get(i).getischeck()){
-                selectedContacts.add(contactList.get(i));
+            // Loaded entities are returned only when their check flag is set. With none checked
+            // and nothing carried over, an empty list is still sent with RESULT_OK.
+            SDCustomerContactsEntity contact = contactList.get(i);
+            if(contact.getischeck() && addedKeys.add(linkerKey(contact))){
+                selectedContacts.add(contact);
+            }
+        }
+        int keptCount = 0;
+        if(null != preselected){
+            for(int j = 0; j < preselected.size(); j++){
+                SDCustomerContactsEntity previous = preselected.get(j);
+                String key = linkerKey(previous);
+                // A contact the caller had selected but whose page was never loaded stays in the
+                // selection exactly as it was passed in.
+                if(!loadedKeys.contains(key) && addedKeys.add(key)){
+                    selectedContacts.add(previous);
+                    keptCount++;
+                }
             }
         }
         
         SDLogUtil.debug("选中条数：" + selectedContacts.size());
+        SDLogUtil.debug("保留未加载的原选中条数：" + keptCount);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The ArrayList is cast to Serializable so that the whole list fits in the bundle.
@@ -99,17 +129,39 @@
         }else if(preselected.size() <= 0 || contacts.size() <= 0){
             return;
         }else{
+            // Linker ids are compared by value through a set of the preselected ids, the same way
+            // submitSelection compares them. For example, if preselected holds id 7, every loaded
+            // contact with id 7 gets checked. Each contact is looked up once, and a check that is
+            // already set is never cleared.
+            Set<String> preselectedKeys = collectLinkerKeys(preselected);
             for(int i = 0; i < contacts.size(); i++){
-                for(int j = 0 ; j < preselected.size(); j++){
-                    // Linker ids are compared with ==. For example, if preselected holds id 7,
-                    // every loaded contact with id 7 gets checked. The nested scan does contacts ×
-                    // preselected comparisons and never clears a check that is already set.
-                    if(contacts.get(i).getlinkerId() == preselected.get(j).getlinkerId()){
-                        contacts.get(i).setischeck(true);
-                    }
+                if(preselectedKeys.contains(linkerKey(contacts.get(i)))){
+                    contacts.get(i).setischeck(true);
                 }
             }
         }
+    }
+
+    /**
+     * Key used to compare contacts by linker id, so that ids are matched by value whatever type
+     * the entity declares them with.
+     */
+    private static String linkerKey(SDCustomerContactsEntity contact){
+        return String.valueOf(contact.getlinkerId());
+    }
+
+    /**
+     * Linker id keys of all entries of the given list; an empty set for a null list.
+     */
+    private static Set<String> collectLinkerKeys(List<SDCustomerContactsEntity> list){
+        Set<String> result = new HashSet<String>();
+        if(list == null){
+            return result;
+        }
+        for(int i = 0; i < list.size(); i++){
+            result.add(linkerKey(list.get(i)));
+        }
+        return result;
     }
 
     private int addContacts(List<SDCustomerContactsEntity> list){
@@ -152,7 +204,7 @@
         // markSelected.
         contacts = new ArrayList<SDCustomerContactsEntity>();
         // The caller's selection is read from the intent again on every load. It may be null when
-        // none was passed, and markSelected allows for that.
+        // none was passed, and both markSelected and submitSelection allow for that.
         preselected = (List<SDCustomerContactsEntity>)getIntent().getSerializableExtra(dataListKey);
         String url = "";
         RequestParams params = new RequestParams();
